Arrival reporting can only send one push message per request. The payload is already a JSON array and it is posted to the batch report path, but the array always holds a single entry. A caller with several messages must make one network call per message. Add a way to report several messages in one request. Messages missing either id should be left out without dropping the rest, and nothing should be sent when no message qualifies. Existing single-message reporting must send exactly what it sends today, through the same gates.

Today reportArrival takes a single PushMessage. After the robust patch check it reads network_modify and stops if the flag is true. It then asks buildReportPayload for a string. That method returns "" when poiMsgId or msgTraceId is empty. Otherwise it returns a JSONArray holding exactly one JSONObject with the two ids, receiveTime, an optional noticeId, reportStage 30 and the push token. The payload is posted to getReportBaseUrl() plus PushReportService.batchReportPath only when the environment check passes.

So the wire format and the endpoint are both built for batches, but the code never uses that. Each arrival is its own request. Every caller I know of hands over one message at a time: the health push manager, the retail PushMessageTask, the yiyao filter manager and PushManager2. A component that receives several messages together can only loop and fire one request per message. That also means one network_modify read and one environment check per message.

The wanted outcome is a public entry point that takes a list of messages and sends one request with one array entry per usable message. I want to keep reportArrival's signature and behaviour, since four callers depend on it. The cleanest route is to make reportArrival delegate. It keeps its own patch header, then calls the new list method with Collections.singletonList(pushMessage). The list method then owns the network_modify gate, payload building, the environment gate and the send. That send block is the existing body, unchanged apart from passing the list into buildReportPayload.

I considered a second, copied send block in the list method and leaving reportArrival alone. That would duplicate the three gates and the anonymous response subscriber. They could easily drift apart, for example if the STAGE gating noted in the comment is ever changed. Delegation keeps one code path, so the single-message case stays exactly the batch case with one element.

Payload building is split in two. buildReportPayload now takes the list, loops over it and puts each accepted entry into one JSONArray. It returns array.toString() when the array has at least one entry and "" otherwise. The per-message work moves into a new private buildReportItem that returns a JSONObject, or null when a required id is empty. The fields it writes are the same ones, in the same order and with the same conditions. It also returns null when a JSONException is caught, after logging through AppLogger with the same TAG. The empty-string convention stays at the payload level, so the TextUtils.isEmpty check in the send path keeps its meaning: nothing usable means no request.

Skipping a bad message instead of failing the whole batch is deliberate. A message without a trace id cannot be reported anyway. Today such a message just produces no request, and losing its valid neighbours along with it would make batching worse than looping.

Take a message with poiMsgId "p1", msgTraceId "t1" and id 0. Under the present lines, reportArrival with network_modify false and a passing environment posts a one-element array. The entry has wmEPoiMsgId "p1", wmEMsgTraceId "t1", the current millisecond time as receiveTime, reportStage 30, the token, and no noticeId key. Under the new lines, reportArrival wraps it in a singleton list. buildReportItem produces the same object, buildReportPayload wraps it in a one-element array, and the same request goes out. If msgTraceId is empty, today's result is "" and no request. Now the item is null, the array stays empty, the payload is "" and again no request is made.

Now take two messages: the first with ids "p1"/"t1" and id 7, the second with an empty msgTraceId. Today the caller needs two reportArrival calls, which make one request plus one silent skip. With the list method there is one call and one request. Its array holds a single entry with noticeId 7, and the second message is silently left out. With two valid messages the array holds two entries. Each gets its own receiveTime, taken when that entry is built, which keeps the existing comment about receiveTime true.

There are edge cases for the list argument itself. A null or empty list returns straight away, before SpManager is touched. That is a cheap early exit and mirrors the "each gate ends silently" style. A null element inside the list is not guarded. buildReportItem dereferences pushMessage.poiMsgId just as buildReportPayload did, so reportArrival(null) with network_modify false still throws a NullPointerException at the same point. With the flag true it still returns quietly, because the flag is read before any message is touched. I keep that on purpose so the single-message behaviour does not change.

The robust headers follow the file's pattern. reportArrival keeps its existing id and dispatch. The new public method gets its own header, with a fresh id, that dispatches and returns. buildReportItem gets one that casts the dispatch result to JSONObject, since every method here carries such a header. The new code needs java.util.Collections and java.util.List imports.

Some comments become false and need mending. The file header describes a one-element array and only reportArrival, so it has to describe both entry points and an array with one entry per message carrying both ids. The comment after the payload is built says an empty payload means a required id was missing. It now has to say that no message had both ids and built cleanly. The comments on receiveTime, noticeId and the token move with their lines into buildReportItem and stay accurate there. getReportBaseUrl is untouched, so PushUtil and RetailPushHandler, which call it directly, see no difference.

A test should pin down several things. reportArrival with one valid message sends an array of length one with reportStage 30 and no noticeId when id is 0. A list of two valid messages sends one request with two entries. A list mixing valid and id-less messages sends only the valid ones. A list with no valid message sends nothing. An empty list and a null list send nothing, and network_modify set to true suppresses the batch just as it suppresses a single report.

@@ -1,7 +1,8 @@
 /*
- * Reports that a push message arrived. reportArrival checks a stored network_modify flag, builds a
- * one-element JSON array from the message's ids through buildReportPayload, checks the runtime
- * environment, and posts the array to getReportBaseUrl() plus batchReportPath through
+ * Reports that push messages arrived. reportArrival reports a single message and reportArrivals
+ * reports several in one request; both check a stored network_modify flag, build a JSON array
+ * with one entry per message that carries both ids through buildReportPayload, check the runtime
+ * environment, and post the array to getReportBaseUrl() plus batchReportPath through
  * PushReportService. Each gate that fails ends the call silently, and the response is not
  * inspected.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class PushReportUtil {
     public static final String TAG = "CommonPushUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,12 +45,27 @@
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "cb44ee55e64f44a1f1676338a5d87b07");
             return;
         }
+        reportArrivals(Collections.singletonList(pushMessage));
+    }
+
+    // Reports every message in pushMessages with one request to the batch path. Messages missing
+    // poiMsgId or msgTraceId are left out of the array; a null or empty list sends nothing.
+    public static void reportArrivals(List<PushMessage> pushMessages) {
+        Object[] objArr = {pushMessages};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5d0e7a31c9b24f86a1e3d27f40b6c958", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "5d0e7a31c9b24f86a1e3d27f40b6c958");
+            return;
+        }
+        if (pushMessages == null || pushMessages.isEmpty()) {
+            return;
+        }
         // Reads network_modify, defaulting to false, from the object SpManager.clearObservers()
         // returns; when it is true nothing is reported.
         if (!(SpManager.clearObservers().getBoolean("network_modify", false))) {
-            String jsonData = buildReportPayload(pushMessage);
-            // An empty payload means a required id was missing or JSON building failed, so no
-            // request is made.
+            String jsonData = buildReportPayload(pushMessages);
+            // An empty payload means no message had both ids and built cleanly, so no request is
+            // made.
             if (!TextUtils.isEmpty(jsonData)) {
                 // Sends when isCurrentEnv() is true, or in debug mode with host type RELEASE or
                 // TEST; if isCurrentEnv() is false, a debug build on a STAGE host skips reporting
@@ -90,16 +109,34 @@
         }
     }
 
-    private static String buildReportPayload(PushMessage pushMessage) {
-        Object[] objArr = {pushMessage};
+    // Builds one JSON array holding an entry for each message that buildReportItem accepts, or
+    // returns "" when none is accepted.
+    private static String buildReportPayload(List<PushMessage> pushMessages) {
+        Object[] objArr = {pushMessages};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c8bcf41e4fb2ca12f727bc932ef21fd6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "c8bcf41e4fb2ca12f727bc932ef21fd6");
+        }
+        JSONArray array = new JSONArray();
+        for (PushMessage pushMessage : pushMessages) {
+            JSONObject json = buildReportItem(pushMessage);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array.length() > 0 ? array.toString() : "";
+    }
+
+    // Returns the report entry for one message, or null when a required id is missing or JSON
+    // building fails.
+    private static JSONObject buildReportItem(PushMessage pushMessage) {
+        Object[] objArr = {pushMessage};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e41f93b07a6c2d58b1c04f9e36a7d215", 4611686018427387904L)) {
+            return (JSONObject) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "e41f93b07a6c2d58b1c04f9e36a7d215");
         } else if (TextUtils.isEmpty(pushMessage.poiMsgId) || TextUtils.isEmpty(pushMessage.msgTraceId)) {
-            return "";
+            return null;
         } else {
-            String jsonStr = "";
-            JSONArray array = new JSONArray();
             JSONObject json = new JSONObject();
             try {
                 json.put("wmEPoiMsgId", pushMessage.poiMsgId);
@@ -115,11 +152,10 @@
                 json.put("reportStage", 30);
                 // The push token from Push.getToken for the app context goes with every report.
                 json.put("token", Push.getToken(AppEnv.getAppContext()));
-                array.put(json);
-                return array.toString();
+                return json;
             } catch (JSONException exception) {
                 AppLogger.logExceptionWithTag(TAG, exception);
-                return jsonStr;
+                return null;
             }
         }
     }
